When an enemy profile's record ends early or holds a bad count, the enemy can break the battle. A stream that runs out before the goods table leaves the goods arrays null, and the victory payout then crashes when that enemy dies. A negative table count throws an unexpected runtime error straight out of loading. An enemy built without loading has no loot arrays at all.

Loading should keep everything it read whole, including the rewards and complete table entries. Anything missing should mean no reward or an empty table. The loot arrays should never be null and always match in length.

Right now `load` reads the battler record through `super.load`, then the two rewards, then two tables. Each table is a short count followed by that many (id, chance) pairs. Everything after `super.load` sits in one try block whose `catch (IOException e)` is empty. That empty catch is the whole error policy, and it leaves the object in whatever state the failing read happened to reach.

Those states are not safe for the code that consumes them. `Party.collectLoot` runs when an enemy dies. It sizes temporary arrays from `enemy.lootIds.length` and `enemy.goodIds.length` and loops over both tables. If the stream ends after the gold and experience shorts, `lootIds` and `goodIds` are both still null. If it ends inside the loot table, `goodIds` is null. Either way the first kill of that enemy throws a NullPointerException in the middle of the payout. The no-argument constructor has the same hole, because the four array fields have no initialiser.

The count itself is a second problem. `new short[in.readShort()]` takes a signed short. A count word of 0xFFFF reads as -1, and the allocation throws NegativeArraySizeException. That is not an IOException, so the empty catch does not see it, and it escapes `load` into whatever is building the profiles, probably `ResourceLoader`.

A third, quieter case is a stream that ends inside the pairs. The arrays are already allocated at the full count, so the unread slots stay zero. The enemy then claims entries with id 0 and chance 0. Those never drop, since `random(99) < 0` is false, but they still take part in the loop. The two parallel arrays agree in length only by accident of allocation.

Take a concrete record: gold 30, exp 12, loot count 2, one full pair (5, 40), then end of stream. Today that gives `lootIds` {5, 0}, `lootChances` {40, 0} and `goodIds` null, and collectLoot crashes. Under the new reading it gives `lootIds` {5}, `lootChances` {40}, and empty goods arrays. The kill's payout starts from 30 gold and 12 experience, before the level penalty and experience multiplier, and it has a 40% chance at item 5.

Now take a loot count word of 0xFFFF. Today `load` throws NegativeArraySizeException out of the method. Under the new reading the negative count counts as a corrupt record. Reading stops there with gold and exp kept and both tables empty.

I want one rule that covers all of these. Whatever was read whole is kept. Whatever is missing is zero reward or an empty table. The four arrays are never null, and each id array has the same length as its chance array. To get that, one shared zero-length array becomes the initial value of all four fields. `load` resets the fields to it and the rewards to zero before reading, so a second `load` on the same object cannot leave stale tables behind. The existing copy constructor already shares arrays with the profile on the grounds that nothing writes into them. A shared empty array fits the same reasoning, and I update that comment to say so.

The two table reads are the same code twice, so they move into one private static reader that returns the ids and chances together. A negative count makes it throw a plain IOException, which the existing catch in `load` absorbs. I do not want to go on after a negative count: the bytes after it cannot be trusted, so reading the goods table would only invent entries. For a count of zero it returns the shared empty arrays. Inside the pairs it catches EOFException and trims both arrays to the pairs read whole, using `Arrays.copyOf`. Each pair is stored only after both shorts have been read, so a pair cut after its id leaves nothing behind. That means two new imports, `java.io.EOFException` and `java.util.Arrays`. The trimmed table is assigned to the fields before the goods count is attempted, and that read then fails on the same exhausted stream and leaves the goods empty.

The code suggests some other fixes that I reject. Adding `catch (RuntimeException e)` next to the IOException handler would stop the escape, but it would also swallow real bugs, and it would leave the null and zero-padded arrays exactly as they are. Reading the counts with `readUnsignedShort` would avoid the negative size, but it reinterprets the stored format: a corrupt 0xFFFF would then try to read 65535 pairs. The class comment pins the fields as shorts, and I will not change what existing data means. Null checks in the payout would only move the problem, and that code is not mine to change here. The invariant belongs to the class that owns the fields.

For a well-formed record nothing changes. The rewards are still read as signed shorts into the int fields. The tables keep their order, ids and chances. The arrays are freshly allocated per profile unless the count is zero. Party therefore makes the same number of random rolls in the same order, so seeded outcomes stay the same. `chooseAction`, `chooseSkill`, `setAnimation` and `checkFallen` are untouched. The rolls the AI test expects (0, 1, 3 and the skill name) stay as they are. What a caller can notice is limited to broken data: no NullPointerException at payout, no NegativeArraySizeException from loading, no phantom zero entries, and empty rather than null arrays on a bare `new Combatant()`.

One edge needs care. If `super.load` has already used up the stream, the first `readShort` for gold throws. The enemy then ends up with zero rewards and empty tables, which is the intended "missing means nothing" result. Another is a stream that ends exactly after a complete loot table. The loot then stays whole and only the goods are empty.

A test should feed `load` byte arrays built with DataOutputStream. One case is a full record, checking all six fields. One is a record cut after the rewards, asserting non-null empty tables. One is cut in the middle of a pair, asserting the trimmed length and matching lengths. One uses a count of -1, asserting no exception, rewards kept and empty tables. A last one checks that `new Combatant()` has empty, non-null arrays and can go through `Party.collectLoot` without failing.

The class comment describes the record layout, and I extend it with the rule for short and corrupt records. That way whoever writes profile data knows what a short record turns into.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An enemy battler. Enemy profile N ships as the resource /eN: one record in the order
@@ -8,12 +10,21 @@
  * lootChances (category 1, into the party's items), short m, m x (short goodId, short chance %)
  * for goodIds and goodChances (category 0, into the party's goods). All big-endian, strings as
  * DataOutputStream.writeUTF.
+ * A record that ends early keeps what was read whole: a missing reward counts as 0, a missing
+ * table is empty, and a table cut inside its pairs keeps only the pairs read in full. A negative
+ * count ends the record there. The loot arrays are never null, and each id array is as long as
+ * its chance array.
  */
 public class Combatant extends BattleUnit {
-    public short[] lootIds;
-    public short[] lootChances;
-    public short[] goodIds;
-    public short[] goodChances;
+    /**
+     * The empty table, shared by every enemy without loot or goods; nothing writes into it.
+     */
+    private static final short[] NONE = new short[0];
+
+    public short[] lootIds = NONE;
+    public short[] lootChances = NONE;
+    public short[] goodIds = NONE;
+    public short[] goodChances = NONE;
     public int goldReward;
     public int expReward;
 
@@ -21,7 +32,8 @@
     }
 
     /**
-     * The loot arrays are shared with the profile; nothing changes them.
+     * The loot arrays are shared with the profile, and an empty table with every other enemy;
+     * nothing changes them.
      */
     public Combatant(Combatant other) {
         super(other);
@@ -33,23 +45,27 @@
         this.expReward = other.expReward;
     }
 
+    /**
+     * Reads the battler record, then the rewards and both tables. Whatever the stream lacks
+     * stays at no reward and an empty table.
+     */
     public void load(DataInputStream in) {
         super.load(in);
+        this.goldReward = 0;
+        this.expReward = 0;
+        this.lootIds = NONE;
+        this.lootChances = NONE;
+        this.goodIds = NONE;
+        this.goodChances = NONE;
         try {
             this.goldReward = in.readShort();
             this.expReward = in.readShort();
-            this.lootIds = new short[in.readShort()];
-            this.lootChances = new short[this.lootIds.length];
-            for (int i = 0; i < this.lootIds.length; i++) {
-                this.lootIds[i] = in.readShort();
-                this.lootChances[i] = in.readShort();
-            }
-            this.goodIds = new short[in.readShort()];
-            this.goodChances = new short[this.goodIds.length];
-            for (int i = 0; i < this.goodIds.length; i++) {
-                this.goodIds[i] = in.readShort();
-                this.goodChances[i] = in.readShort();
-            }
+            short[][] loot = readTable(in);
+            this.lootIds = loot[0];
+            this.lootChances = loot[1];
+            short[][] goods = readTable(in);
+            this.goodIds = goods[0];
+            this.goodChances = goods[1];
         } catch (IOException e) {
         }
     }
@@ -120,4 +136,34 @@
         }
         return count == 0 ? null : usable[ResourceLoader.random(count - 1)];
     }
+
+    /**
+     * Reads a count and that many (id, chance %) pairs into {ids, chances}. A negative count
+     * is no table, so the record is read no further. If the stream ends inside the pairs, the
+     * table keeps the pairs that were read in full.
+     */
+    private static short[][] readTable(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException();
+        }
+        if (count == 0) {
+            return new short[][] {NONE, NONE};
+        }
+        short[] ids = new short[count];
+        short[] chances = new short[count];
+        int read = 0;
+        try {
+            while (read < count) {
+                short id = in.readShort();
+                chances[read] = in.readShort();
+                ids[read] = id;
+                read++;
+            }
+        } catch (EOFException e) {
+            ids = Arrays.copyOf(ids, read);
+            chances = Arrays.copyOf(chances, read);
+        }
+        return new short[][] {ids, chances};
+    }
 }
